When a login code from the third-party flow gets lost on its way to the login screen, nothing records it. Leave a warning in the device log whenever a code reaches nobody or arrives unusable, without ever writing the code itself, so failed logins can be diagnosed.

The handover has two ends, and both fail silently. `sendLoginCode` puts the code in an intent and calls `sendBroadcast`, which returns whether any registered receiver matched, but that answer is thrown away. On the other end, `onReceive` returns without a word when the intent is null or the `net.evnotec.intent.extra.RESULT` extra is missing. In each case the user comes back from the external login and no login starts, and the log offers no hint as to which end failed.

I want a distinct warning at each of these exits. Using the boolean that `sendBroadcast` already returns is the cheapest reliable signal for a missing receiver; tracking registration separately would only duplicate what the manager knows. I keep `sendLoginCode` returning nothing, because `SoundBackEntryActivity` calls it as a plain statement and has no need to react. The code is a credential, so no message may contain it. For a missing extra I log only the names of the extras that did arrive, which is enough to expose a key mismatch.

Take `sendLoginCode(context, "abc")` with no receiver registered: today the false result vanishes, whereas afterwards a warning says the code was dropped, without "abc" in it. Take an intent whose only extra is called `foo`: today `getStringExtra` gives null and the method returns; afterwards it still returns, but the warning lists `[foo]`. An intent with no extras at all prints null there, thanks to the safe call. A valid code still goes straight to `loginWithCode` and logs nothing.

One limit remains: a true result means a receiver matched and delivery is scheduled, not that the login ran, so silence in the log is no proof of success. The comment in `onReceive` that calls such broadcasts ignored has to mention the logging. A test should pin down that an unmatched send warns without containing the code, and that a broadcast lacking the extra warns and starts no login.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,10 +155,17 @@
 
     private inner class TokenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast without an intent or without the result extra is ignored and starts no
+            // A broadcast without an intent or without the result extra is logged and starts no
             // login.
-            intent ?: return
-            val code = intent.getStringExtra("net.evnotec.intent.extra.RESULT") ?: return
+            if (intent == null) {
+                Log.w(TAG, "Login code broadcast arrived without an intent")
+                return
+            }
+            val code = intent.getStringExtra("net.evnotec.intent.extra.RESULT")
+            if (code == null) {
+                Log.w(TAG, "Login code broadcast has no usable result, extras: ${intent.extras?.keySet()}")
+                return
+            }
             loginWithCode(code)
         }
     }
@@ -225,13 +233,19 @@
     }
 
     companion object {
+        private const val TAG = "LoginByFragment"
+
         /** Hands a login code from the third-party login flow to a waiting [LoginByFragment]. */
         fun sendLoginCode(context: Context, code: String) {
             // The action and extra key must match the filter in registerTokenReceiver and the key
             // read in TokenReceiver, or the code is never delivered.
             val intent = Intent("net.evnotec.tools.action_LOGIN_TOKEN")
             intent.putExtra("net.evnotec.intent.extra.RESULT", code)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // The code is a credential, so the log states only that it was lost.
+            if (!hasReceiver) {
+                Log.w(TAG, "Login code dropped, no receiver is registered for it")
+            }
         }
     }
 }
